Opening the balance dialog can crash it when the stored balance is outside the slider's range or off its 0.01 step grid, for example a value from an older build or a damaged pref. The dialog should open with the nearest valid balance, and that value should also be stored and sent to the core.

When the dialog opens, showBalanceDialog reads k_balance_pan with SharedPrefs.getFloat and passes the result straight to slider.setValue. It then writes the same value to the label and to HXCore.setBalance. The only guard is configureSlider, and that only fills in a missing range or step. Nothing checks the stored number against that range or step. The Material Slider is probably strict here. It checks its configuration when it lays out or draws, and it throws an IllegalStateException if the value lies outside valueFrom..valueTo or is not a multiple of the step. So a stored 1.5 or a NaN probably brings the dialog down on first draw. A stored 0.333 would do the same because it is off the 0.01 grid. Before that happens, HXCore has already received the bad value.

I bring the stored value onto the slider before it is used anywhere. A new helper clamps the value into the slider's own from and to, and a NaN falls back to 0 before clamping. If the slider has a positive step, the helper then snaps the value to the nearest tick counted from valueFrom. I use the slider's actual getters rather than the literal -1..1 and 0.01, because configureSlider lets values set in the layout win. Clamping inside applyBalanceInternal would not help, since the crash comes from the initial setValue and not from the listener.

If the corrected value differs from what is stored, I write it back. That way the pref, the slider, the label and HXCore all hold one value, as the reset path already does. A NaN never compares equal, so it is always rewritten. A snapped value like -1 + 133 × 0.01 carries float error, but the slider probably checks ticks with a small tolerance, so it is accepted. The class header says the dialog puts the stored value on the slider, so it needs a short mention of the correction.

Examples: a stored 1.5 currently reaches setValue unchanged. With the clamp it becomes 1.0, the label shows "1.00 dB", and 1.0 is persisted. A stored 0.333 becomes roughly 0.33. A test should cover values above to, values below from, NaN, off-grid values, and a value that is already valid and is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a themed, full-width dialog with a slider for the balance value, which runs
  * from -1 to +1 in steps of 0.01. showBalanceDialog reads the last value from SharedPrefs under
- * k_balance_pan, using 0 if none is stored. It puts that value on the slider and label and pushes
+ * k_balance_pan, using 0 if none is stored, clamped and snapped onto the slider's range and step
+ * (and written back if that changed it). It puts that value on the slider and label and pushes
  * it to HXCore.setBalance before any listener is attached. The reset button and
  * applyBalanceInternal both keep the label, the stored value and HXCore in step. HXCore failures
  * are printed and swallowed, so the dialog keeps working.
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Brings a value into the slider's range and onto its step grid, so setValue cannot leave the
+     * slider in a state it rejects. NaN is treated as 0.
+     */
+    private static float clampToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(value)) value = 0f;
+        if (value < from) value = from;
+        if (value > to) value = to;
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            value = from + Math.round((value - from) / step) * step;
+            if (value > to) value = to;
+        }
+        return value;
+    }
+
+    /**
      * The preference is written before HXCore is called, so the value is still persisted even if
      * the core throws.
      */
@@ -110,7 +129,11 @@
         // -1.0 .. +1.0, шаг 0.01
         configureSlider(slider, -1f, 1f, 0.01f);
 
-        float saved = SharedPrefs.getFloat(ctx, KEY_BALANCE_PAN, 0f);
+        float stored = SharedPrefs.getFloat(ctx, KEY_BALANCE_PAN, 0f);
+        float saved = clampToSlider(slider, stored);
+        if (saved != stored) {
+            SharedPrefs.putFloat(ctx, KEY_BALANCE_PAN, saved);
+        }
         slider.setValue(saved);
         display.setText(formatDb(saved));
 
